A hologram object can put an armor stand into the world and record it in holograms.yml, but nothing can take one back out. The constructor already finds the matching stand and then keeps only a yes/no flag, and the rule that turns a name into its stored id exists only inside create(). Any code that wants to delete a hologram has to scan the world again and repeat that id rule. The hologram should be able to remove itself: take its stand out of the world, delete its stored entry and drop its id from holograms_string. Callers should learn whether anything was actually removed.

Today the constructor walks every entity in the world. A stand counts as this hologram when it lies within 1.5 blocks of the position and its custom name equals the translated name. For such a stand the loop sets exists to true and nothing more. The entity itself is dropped at that point. create() spawns a stand into a local variable, armorStand, and that reference also ends with the method. So a Hologram built for a stand that is already there knows the stand exists but holds no way to reach it. Nothing in the class can undo what create() does.

The stored side has the same gap. create() builds the id inline: it strips the '&' codes from name, removes spaces, writes five keys under holograms.<id> and appends the id to holograms_string. Deleting a hologram means reversing all three of those steps. Code outside this class has to rebuild the id by hand to do that. It probably already does this partly in the delete command. Two copies of the same rule can drift apart, for example if one strips spaces and the other does not.

I give the class a field, stand, that holds the ArmorStand. The constructor sets it in the same branch that sets exists. The cast is safe because the condition already checks e.getType() == EntityType.ARMOR_STAND. If several stands match, the loop keeps the last one it meets. The old flag did not tell matches apart either, and create() never spawns a second stand while exists is true, so several matches are unlikely. create() assigns the freshly spawned armorStand to the field, so a Hologram that has just created its stand can also remove it.

The id rule moves into a public getId(), and create() calls it instead of doing the work inline. For any name that reaches that line the result is the same: stripcolor, then replaceAll(" ", ""). A null name never gets that far in create(), because setCustomName is handed the translated name first. getId() still guards against null so that remove() on a half-built object cannot throw. When the world is null, name is never assigned, and getId() returns null instead of failing. The comment in create() that explained the id now points to getId(), and the explanation with the "&aMy Holo" example moves onto the method.

I considered a static helper that takes a name and deletes by id, with no Hologram object involved. The constructor already does the scan that finds the stand, though, and allowedToManage already marks objects that must not touch anything. Putting remove() on the instance keeps the work next to create() and reuses both of those.

remove() returns false at once when allowedToManage is false, the same condition that makes create() do nothing. Otherwise it removes the stand if it still has one that is not dead. It then clears stand and sets exists to false, so a later create() on the same object would spawn a new stand, as it would for a fresh object. Next it reads holograms_string through a new Holograms() and removes the id in a loop until it is gone. The loop matters because create() appends the id even when it is already listed, so a list can hold the same id more than once. The list goes back through saveList, the same way create() writes it.

Order matters here, as the comment in create() says. Constructing Holograms reloads fileConfiguration from disk, and any unsaved set is lost. So the section is cleared only after both Holograms constructions: set("holograms." + id, null) removes the whole section, and then one save writes the list and the deletion together. If the section were cleared first, the second new Holograms() would reload the file and bring it back. The save uses the same path and the same printStackTrace handling as the first save in create().

The return value is true when a stand was removed or the id was found in the list, and false otherwise. Since create() always writes the section and the list entry together, a listed id is a fair sign that an entry existed. A stand that was never found, say in another world or with a different name, is left alone; the stored entry is still removed. A console line follows the wording of the create message, so server logs show both events in the same form. It is printed only when something was removed.

Take the example "&aMy Holo" at 10.5, 64, -3.2 in a world named world, with its stand present. At present the constructor sets exists to true and there is nothing more to call. With the new lines, remove() takes the stand out of the world and drops every "MyHolo" from holograms_string. It deletes holograms.MyHolo, saves, and prints "[BestHolograms] Removed the hologram at 10.0, 64.0, -4.0 (world)", since Math.floor(-3.2) is -4.0. It returns true. Calling remove() again on the same object finds no stand and no listed id, prints nothing and returns false; setting an absent section to null does no harm.

With a null world, the constructor returns early as before. remove() returns false without touching the file, and getId() returns null.

A test should pin down four things. getId() gives "MyHolo" for "&aMy Holo" and ignores upper-case codes such as "&L". remove() after create() leaves no armor stand near the position. The saved holograms.yml has neither the section nor any copy of the id, including when the list held it twice. A second remove() returns false. Existing callers are unaffected: the create command still builds a Hologram and calls create(), and the static stripcolor that other classes use is unchanged.

@@ -2,7 +2,9 @@
  * Represents one armor-stand hologram: a position, a name with '&' colour codes and a world. The
  * constructor scans the world for a matching stand and records whether one was found. create()
  * spawns a stand only when none was found and the world was valid. It then writes the hologram
- * under holograms.<id> in holograms.yml and adds the id to holograms_string.
+ * under holograms.<id> in holograms.yml and adds the id to holograms_string. remove() undoes all
+ * three: it takes the stand out of the world, deletes holograms.<id> and drops the id from
+ * holograms_string.
  */
 package me.zalvorix.main;
 
@@ -38,6 +40,9 @@
 	public boolean exists;
 	public World w;
 	boolean allowedToManage = false;
+	// The stand of this hologram, found by the constructor or spawned by create(); null when there
+	// is none.
+	ArmorStand stand;
 	
 	public Hologram(double x, double y, double z, String name, World w)
 	{
@@ -65,6 +70,7 @@
 				if (isIt)
 				{
 					exists = true;
+					stand = (ArmorStand) e;
 				}
 			}
 	}
@@ -78,10 +84,9 @@
 			armorStand.setCustomNameVisible(true);
 			armorStand.setVisible(false);
 			armorStand.setGravity(false);
-			// The id is the name without '&' codes and spaces, so "&aMy Holo" gives "MyHolo". It
-			// is both the key under holograms and the entry in holograms_string.
-			String generatedName = stripcolor(name);
-			generatedName = generatedName.replaceAll(" ", "");
+			stand = armorStand;
+			// The id is both the key under holograms and the entry in holograms_string; see getId().
+			String generatedName = getId();
 			Holograms.fileConfiguration.set("holograms." + generatedName + ".x", String.valueOf(x));
 			Holograms.fileConfiguration.set("holograms." + generatedName + ".y", String.valueOf(y));
 			Holograms.fileConfiguration.set("holograms." + generatedName + ".z", String.valueOf(z));
@@ -117,4 +122,53 @@
 	{
 		return exists;
 	}
+	
+	/**
+	 * Returns the id of this hologram: the name without '&' codes and spaces, so "&aMy Holo" gives
+	 * "MyHolo". Returns null when there is no name, as after an invalid world.
+	 */
+	public String getId()
+	{
+		String generatedName = stripcolor(name);
+		return generatedName == null ? null : generatedName.replaceAll(" ", "");
+	}
+	
+	/**
+	 * Removes this hologram: its stand is taken out of the world, holograms.<id> is deleted from
+	 * holograms.yml and every copy of the id is dropped from holograms_string. Returns true if a
+	 * stand or a listed id was removed, false otherwise or when the world was invalid.
+	 */
+	public boolean remove()
+	{
+		if (!allowedToManage)
+			return false;
+		boolean removed = false;
+		if (stand != null && !stand.isDead())
+		{
+			stand.remove();
+			removed = true;
+		}
+		stand = null;
+		exists = false;
+		String generatedName = getId();
+		// create() may list the id more than once, so every copy is removed.
+		List<String> holograms = new Holograms().getList("holograms_string");
+		while (holograms.remove(generatedName))
+			removed = true;
+		new Holograms().saveList("holograms_string", holograms);
+		// The section is cleared only after both Holograms constructors have run, because they
+		// reload fileConfiguration from disk and would bring it back.
+		Holograms.fileConfiguration.set("holograms." + generatedName, null);
+		try
+		{
+			Holograms.fileConfiguration.save(new File(MainClass.getPlugin(MainClass.class).getDataFolder() + "/holograms.yml"));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (removed)
+			System.out.println("[BestHolograms] Removed the hologram at " + Math.floor(x) + ", " + Math.floor(y) + ", " + Math.floor(z) + 
+					" (" + w.getName() + ")");
+		return removed;
+	}
 }
